If a refresh happens while a later page of a tag's posts is still loading, that late page is still added to the refreshed list, leaving a gap or a repeat. Late pages that no longer continue the list should be ignored, and their load-more indicator should still finish.

requestForumTagList works out the requested page once, as the field plus one, and its callback runs later. Nothing in onSuccess checks that the field still stands where it did when the request started. The only decision at the top is whether the page is 1, which clears the map; any other page goes straight on to be stored. Since the field is an observable that a refresh sets back, a load-more already in flight can come home to a list that has restarted.

Take pages 1 and 2 loaded and page 3 requested. A refresh resets the field to 0, page 1 succeeds and clears the map, and the field is then presumably 1. When page 3 arrives, the present code sees that it is not page 1, skips the clear and carries on, so page 3 sits beside page 1 with page 2 missing, and the next load probably asks for page 4. With the check, 3 is greater than 1 and the field 1 differs from 2, so the page is dropped. In the ordinary case the field is still 2 when page 3 arrives, the comparison holds, and the page is handled as before.

I compare page numbers instead of cancelling the older request, because a cancelled request would probably never report back and its load-more indicator could hang. The same comparison also catches two requests for the same later page: the second finds the field already moved on. A dropped page reports its load-more as failed, because reporting success would probably make the screen append the current page again. How ForumTagFragment reacts to that false value still has to be checked. Page 1 is exempt, since it restarts the list whenever it arrives.

One case stays: an old page 2 that arrives after a refreshed page 1 still follows it in number and is accepted. Tests should pin down the dropped page 3 with the map untouched and a false load-more signal, the normal page 3, a duplicate page 2, and a repeated page 1. The class comment and the note on the local copy need to describe the new rule.

@@ -3,7 +3,8 @@
  * ForumTagModel for the page after pageNum, sorted by likes on tab 0 and by time otherwise. It
  * stores each non-empty page in forumEntityObservableMap, posts the total as a TagNumEvent for
  * ForumTagListVM, and signals content, refresh, load-more, error and no-more-data through the base
- * view model's events. like updates the entity and adapter first, and rolls back if the request
+ * view model's events. A later page that no longer follows pageNum when it arrives is dropped and
+ * only ends its load-more as failed. like updates the entity and adapter first, and rolls back if the request
  * fails.
  */
 package com.veltavia.forum.forumtag.vm;
@@ -63,8 +64,8 @@
     }
 
     public void requestForumTagList() {
-        // This local copy captures the requested page so the callbacks compare against it, not
-        // against the field.
+        // This local copy captures the requested page. The field can change before the callbacks
+        // run, and onSuccess checks the two against each other to spot an outdated page.
         int pageNum = this.pageNum.get() + 1;
         ForumTagParams forumTagParams = this.forumTagParams.get();
         final ForumTagParams tagParams = forumTagParams;
@@ -83,6 +84,14 @@
 
             @Override
             public void onSuccess(PageList<ForumEntity> homePage) {
+
+                // The field may have moved since this request started, for example through a
+                // refresh. A later page that no longer follows it would leave a gap or repeat a
+                // page, so it is dropped. Page 1 restarts the list and is always accepted.
+                if (pageNum > 1 && ForumTagVM.this.pageNum.get() != pageNum - 1) {
+                    getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+                    return;
+                }
 
                 // Clearing only after success means a failed refresh keeps the pages already
                 // shown.
